The report tests spell out every step of their navigation by hand, and that makes them hard to read. Each page tap repeats the MakeNewWindow prefix, and each build spells out the full OK-button tag. The same steps back into a month are written twice, once for the date text and once for the report title. The balance test repeats one prefix assertion per row, and the month test digs the change cell out of a row inline. Each test should read as the pages it opens, the report it builds and the rows it expects. Every existing check stays as strict as it is now.

The test class drives the app through string tags. A tag such as MNW + "reports" opens a page, "DigitBtnOK:BuildReport:" followed by a number builds a report from a setup page, and BACK or MODE press the other main buttons. Every test that reaches a report starts by tapping several MakeNewWindow tags in a row, each written as MNW + "page". It then taps the build tag with its number glued on. The category test and the collapse test carry the identical four-tag sequence for report 1. The month test and the balance test both start from the comparative page with the same prefix repeated. The reader has to look past the prefix on every argument to see which pages are involved.

The date helpers have the same problem on a smaller scale. month(n) and title(n) both start by taking Calendar.getInstance() and adding minus n months, and only then do they differ. One formats a DT string for day 1 at noon. The other builds the "year monthname" heading. The common report test then works out whether last month falls in this year in a third way. It compares the first four characters of month(1) with those of month(0), which reads as a string trick rather than the plain question of two years being equal.

Two tests also do inline work that a helper can name. The balance test fetches lines(), checks the size is 3, and then repeats assertTrue(line, line.startsWith(prefix)) three times with a different index and prefix each time. The month test casts rows 0 and 1 of the table to ViewGroup. It then casts their child 2 to TextView to read the colour of the change cell, and it needs a comment to explain what child 2 is.

I want small helpers that carry these meanings, with the tests rewritten to use them. open(String... pages) taps MNW + page for each page in turn. build(int) taps the build tag with that number. I keep tap as it is for the tags that are not page openers, such as BACK, MODE, the category view toggle and SetIncomeCategoryForReport. Mixing the two would hide which taps open windows. A test line like open("reports", "simple_report_type", "expense_report1_setup") followed by build(1) then says which pages are visited and which report is built, with none of the prefixes.

I also considered constants for the build tag and the other MainButton tags, in the style of MODE and BACK. A constant still leaves the concatenation at every call site, while build(12) reads directly. For the remaining MainButton tags, each appears in one or two places, and the literal is clearer than another name, so I leave them alone.

For the calendar I add a private static back(n) that returns the Calendar moved n months back. month and title both call it, and their comments and formatting stay exactly as they are. A small lastMonthInThisYear() compares back(1).get(Calendar.YEAR) with back(0).get(Calendar.YEAR). The common test's local flag then takes its value from that. I keep the local variable and its January comment, so the two ternary assertions below it stay unchanged.

Here is the January case. Suppose today is in January 2026. month(1) is "2025-12-01 12:00:00" and month(0) is "2026-01-01 12:00:00". The old check asks whether "2025-12-01…" starts with "2026", which is false. The new check compares 2025 with 2026, which is also false. In May 2026 the old check tests whether "2026-04-01 12:00:00" starts with "2026", which is true, and the new one compares 2026 with 2026, which is also true. So the expected Current_year and Last_year figures are chosen the same way as before. title(1) in that January is "2025 December" both ways, because the Calendar arithmetic is identical and has only moved into back.

The end of a long month is an edge case for the calendar. On March 31, adding minus one month gives February 28 or 29. That was true before and stays true, because back does the same add. month ignores the day by always writing day 01, and title reads only the year and the month. Each call still takes its own getInstance(), as before, so behaviour across midnight does not change either.

For the balance test I add assertRowsStartWith(String... prefixes). It reads lines() once and asserts that the count equals prefixes.length. It then asserts, row by row, that each line starts with its prefix, with the line itself as the failure message. With the three prefixes title(0) + " 40.00", title(1) + " -60.00" and title(12) + " -10.00", this is exactly the old size check of 3 plus the three startsWith checks, and a failing row still reports its full text. Nothing loosens: a fourth row still fails on the count, and a wrong figure still fails on its prefix.

For the colours I add changeColor(row). It returns the current text colour of child 2 of the given table row, and its comment says that this child is the change cell, green for a rise and red for a fall. The month test then compares color(R.attr.text_green_color) with changeColor(0) and the red attribute with changeColor(1). These are the same two comparisons on the same rows and the same child as before. The rise and fall locals and their casts go away, and so does the comment that explained child 2, because the helper now carries that explanation.

The other taps split along the same line. The month test's tap(BACK, BACK, MNW + "income_report2_setup", "DigitBtnOK:BuildReport:12") becomes tap(BACK, BACK), then open("income_report2_setup"), then build(12). The later Salary sequence becomes tap(BACK), then open with the two IncomeCategoryForReportPage tags, then the plain tap of SetIncomeCategoryForReport:1. The reset of ShadowToast still comes just before the last build(12), so the "No data" toast can only come from that build. The tags are tapped in the same order as before, so the app goes through the same sequence of screens.

Several comments have to move with the code. The category test's comment talks about BuildReport:1 opening report1, and I reword it around report 1. The two opening tests, the refusal test and the accounts test, only swap their MNW taps for open. The SetReportAccount taps in the accounts test stay literal, and their colour and page assertions are untouched. The collapse test replaces its four-tag tap with open plus build(1), and its toggling of the category view, its Expand/Collapse checks and the ItemComparator check stay as they are.

No assertion is dropped or weakened. Every expected string, count, colour and page name keeps its value. The only new logic lives in the helpers, and each helper is exercised by the tests that now call it. If a helper were wrong, the tests that use it would fail: a wrong prefix in open would reach the wrong page, and a wrong size check in assertRowsStartWith would reject a correct table. The imports stay sufficient. List is still used by lines() and the new assertion helper, and ViewGroup and TextView are still used by table(), text() and changeColor.

@@ -47,18 +47,28 @@
 		app = Start.launch(null);
 	}
 
+	/** Now, moved n months back. */
+	private static Calendar back(int n) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -n);
+		return c;
+	}
+
+	/** True unless this is January, when last month belongs to last year. */
+	private static boolean lastMonthInThisYear() {
+		return back(1).get(Calendar.YEAR) == back(0).get(Calendar.YEAR);
+	}
+
 	/** Day 1, 12:00 of the month n months before this one. */
 	private static String month(int n) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, -n);
+		Calendar c = back(n);
 		// Always day 1 at noon, so every row falls well inside its month.
 		return String.format("%d-%02d-01 12:00:00", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 	}
 
 	/** The report2 title of that month, e.g. "2026 December". */
 	private static String title(int n) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, -n);
+		Calendar c = back(n);
 		// Full English month names, as the report2 rows are expected to show them.
 		return c.get(Calendar.YEAR) + " " + new DateFormatSymbols(Locale.ENGLISH).getMonths()[c.get(Calendar.MONTH)];
 	}
@@ -89,6 +99,30 @@
 			Start.tap(app, tag);
 	}
 
+	/** Taps the MakeNewWindow button of each page in turn. */
+	private void open(String... pages) throws Exception {
+		for (String page : pages)
+			tap(MNW + page);
+	}
+
+	/** Presses OK on a setup page to build report n. */
+	private void build(int n) throws Exception {
+		tap("DigitBtnOK:BuildReport:" + n);
+	}
+
+	/** The colour of the change, child 2 of a report row: green for a rise and red for a fall. */
+	private int changeColor(int row) {
+		return ((TextView) ((ViewGroup) table().getChildAt(row)).getChildAt(2)).getCurrentTextColor();
+	}
+
+	/** Exactly one report row per prefix, each starting with its prefix. */
+	private void assertRowsStartWith(String... prefixes) {
+		List<String> lines = lines();
+		assertEquals(prefixes.length, lines.size());
+		for (int i = 0; i < prefixes.length; i++)
+			assertTrue(lines.get(i), lines.get(i).startsWith(prefixes[i]));
+	}
+
 	private String text(int id) {
 		return ((TextView) app.findViewById(R.id.MainView).findViewById(id)).getText().toString();
 	}
@@ -119,16 +153,16 @@
 		// The activity is finished and relaunched so it loads without account 1.
 		app.finish();
 		app = Start.launch(null);
-		tap(MNW + "reports");
+		open("reports");
 		assertEquals("Not defined", text(R.id.AccountsList));
-		tap(MNW + "common_report");
+		open("common_report");
 		assertEquals("reports", Start.page(app));
 		assertEquals("No data", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void accountsPageTogglesTheAccountAndAllChoosesEvery() throws Exception {
-		tap(MNW + "reports", MNW + "AccountsForReportsPage_0_0");
+		open("reports", "AccountsForReportsPage_0_0");
 		// The account caption is the view with id 1 inside MainView; red marks it as not chosen.
 		TextView caption = app.findViewById(R.id.MainView).findViewById(1);
 		int red = color(R.attr.text_red_color);
@@ -146,9 +180,9 @@
 	@Test
 	public void commonReportShowsThisAndLastMonthsAndYearsFigures() throws Exception {
 		data();
-		tap(MNW + "reports", MNW + "common_report");
+		open("reports", "common_report");
 		// True unless this is January, when last month's rows belong to last year.
-		boolean lastMonthThisYear = month(1).startsWith(month(0).substring(0, 4));
+		boolean lastMonthThisYear = lastMonthInThisYear();
 		// Income 100 + 40 = 140, expenses -30 - 20 - 50 = -100, this month 40, last month -60.
 		assertEquals("140.00 USD", text(R.id.Income));
 		assertEquals("-100.00 USD", text(R.id.Expense));
@@ -165,8 +199,9 @@
 	@Test
 	public void categoryReportListsThisMonthsTotalsAsAmountsPercentBarsAndPie() throws Exception {
 		data();
-		// BuildReport:1 opens report1 over this month's expenses only.
-		tap(MNW + "reports", MNW + "simple_report_type", MNW + "expense_report1_setup", "DigitBtnOK:BuildReport:1");
+		// Report 1 opens report1 over this month's expenses only.
+		open("reports", "simple_report_type", "expense_report1_setup");
+		build(1);
 		assertEquals("report1", Start.page(app));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Sorted by amount, largest first, with sub-categories named Parent-Child.
@@ -195,22 +230,26 @@
 	public void monthReportsListMonthsWithTheirChange() throws Exception {
 		data();
 		rows(1, "1", -200, 2);
-		tap(MNW + "reports", MNW + "comparative_report_type", MNW + "expense_report2_setup", "DigitBtnOK:BuildReport:2");
+		open("reports", "comparative_report_type", "expense_report2_setup");
+		build(2);
 		assertEquals("report2", Start.page(app));
 		// each month against the one before it; the oldest has nothing to compare with
 		assertEquals(asList(title(0) + " 100.00 66.67%", title(1) + " 60.00 -70%", title(2) + " 200.00 1900%", title(12) + " 10.00"), lines());
-		ViewGroup rise = (ViewGroup) table().getChildAt(0), fall = (ViewGroup) table().getChildAt(1);
-		// Child 2 of a row is the change, green for a rise and red for a fall.
-		assertEquals(color(R.attr.text_green_color), ((TextView) rise.getChildAt(2)).getCurrentTextColor());
-		assertEquals(color(R.attr.text_red_color), ((TextView) fall.getChildAt(2)).getCurrentTextColor());
-		tap(BACK, BACK, MNW + "income_report2_setup", "DigitBtnOK:BuildReport:12");
+		// Row 0 rose and row 1 fell.
+		assertEquals(color(R.attr.text_green_color), changeColor(0));
+		assertEquals(color(R.attr.text_red_color), changeColor(1));
+		tap(BACK, BACK);
+		open("income_report2_setup");
+		build(12);
 		// Income this month is 40 + 100 = 140, and no other month has income.
 		assertEquals(asList(title(0) + " 140.00"), lines());
 		// Salary and its sub-categories have no rows: No data, and the setup page stays
-		tap(BACK, MNW + "IncomeCategoryForReportPage_0_0", MNW + "IncomeCategoryForReportPage_1_0", "MainButton:SetIncomeCategoryForReport:1");
+		tap(BACK);
+		open("IncomeCategoryForReportPage_0_0", "IncomeCategoryForReportPage_1_0");
+		tap("MainButton:SetIncomeCategoryForReport:1");
 		// Reset so that the toast checked next can only come from this build.
 		ShadowToast.reset();
-		tap("DigitBtnOK:BuildReport:12");
+		build(12);
 		assertEquals("income_report2_setup", Start.page(app));
 		assertEquals("No data", ShadowToast.getTextOfLatestToast());
 	}
@@ -218,13 +257,10 @@
 	@Test
 	public void balanceReportListsMonths() throws Exception {
 		data();
-		tap(MNW + "reports", MNW + "comparative_report_type", "DigitBtnOK:BuildReport:3");
+		open("reports", "comparative_report_type");
+		build(3);
 		assertEquals("report2", Start.page(app));
-		List<String> lines = lines();
-		assertEquals(3, lines.size());
-		assertTrue(lines.get(0), lines.get(0).startsWith(title(0) + " 40.00"));
-		assertTrue(lines.get(1), lines.get(1).startsWith(title(1) + " -60.00"));
-		assertTrue(lines.get(2), lines.get(2).startsWith(title(12) + " -10.00"));
+		assertRowsStartWith(title(0) + " 40.00", title(1) + " -60.00", title(12) + " -10.00");
 	}
 
 	// --- rules
@@ -234,7 +270,8 @@
 		data();
 		// -35 more Groceries this month brings it to 65, above Maintenance.
 		rows(1, "1", -35, 0);
-		tap(MNW + "reports", MNW + "simple_report_type", MNW + "expense_report1_setup", "DigitBtnOK:BuildReport:1");
+		open("reports", "simple_report_type", "expense_report1_setup");
+		build(1);
 		assertEquals(asList("Groceries 65.00", "Car-Maintenance 50.00", "Car-Gasoline 20.00"), lines());
 		tap("MainButton:ChangeReportCategoryView");
 		// Collapsed, Car is 50 + 20 = 70 and moves above Groceries' 65.
